The header dialog recognises its predefined HTTP headers only when the name is spelled in exactly the listed case. HTTP header names are case-insensitive, yet someone who types "accept", or opens a row stored that way, gets no description, a disabled value menu and no check of the value. Known headers should get all three however their letters are cased, and the name should still be saved as typed. Opening an existing row should also always show its description, including for the first header in the list. What the dialog knows about each header should be declared in one place.

The dialog holds knowledge about eight predefined headers, but that knowledge is spread over three mechanisms. Suggested values sit in a HashMap filled by getHeaderValueDefaults, descriptions come from a language key built out of the selected name, and the kind of value check is picked by an if/else chain in validateParamValue. All three depend on the exact spelling of the name: the map through String hashing, the chain through equals, and the language key through plain concatenation.

That matters because the name combo box is editable and HTTP treats header names as case-insensitive. A user who types "accept" means the same header as "Accept", and a server reads it the same way. The dialog treats it as an unknown custom header instead, and nothing on screen says why the help has disappeared.

Take the name "accept" with some value in the field. Under the present lines the HashMap lookup returns null, so updateMenuButtonPopup disables the menu button. The description is looked up under "HTTPHeaders.Description.accept", which very probably has no text, so the label is empty. In validateParamValue none of the four equals tests match, paramType stays -1, and the value is never given to PreferenceReader.

With the new lines the same name finds the entry declared as "Accept". The button is enabled and offers the four media types for both replacing and adding. The description key becomes "HTTPHeaders.Description.Accept", and the value is read with TYPE_MEDIA_TYPE. A name such as "X-Custom" still finds nothing, so it keeps the disabled button, and its value is still accepted unchecked.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and lower-case the keys, but then the listed spelling would have to be stored somewhere else for the combo box, and every lookup would have to remember to convert. Lower-casing with the default locale also goes wrong in Turkish for names containing a capital I, whereas the comparator does not depend on the locale. The ordered map keeps the keys as written and compares them correctly in a single place.

The sorted map also makes the separate copy and sort in createInputPane unnecessary. Iterating over keySet already yields the names from Accept to Content-Type, and since all eight are capitalised in the same style, ignoring case gives the same order as the plain sort did. The comment there about the alphabetical order therefore remains true.

One difference between the two map types needs care. HashMap.get(null) returns null, while a TreeMap with this comparator throws a NullPointerException for a null key. getSelectedItem can return null, for example if a row without a name is opened, and today the popup code survives that. So every lookup goes through getSelectedHeaderDefaults, which answers null for a null selection, and the popup treats it like any custom header.

Merely making the map tolerant would leave the equals chain in validateParamValue as strict as before. I could switch those four tests to equalsIgnoreCase, but that keeps a second list of header names that must agree with the map. Instead each entry carries the PreferenceReader type its value is read with, or NO_PREFERENCE when it is not a preference list. The four Accept headers get the same four types they have in the chain, and the four Content headers get NO_PREFERENCE, so their values stay unchecked as now.

The building code has the same repetitive shape for every header: create the holder, create and fill a list or reuse an earlier one, set it once or twice, put it in the map. With a name and a type to pass as well, that would grow further. A small helper takes the name, the type, the options and whether several values are allowed, and the whole table becomes eight calls. The flag replaces the comments saying that Content-Type and Content-Language do not allow multiple values. Content-Disposition also has only replace options today, so it gets false too. The suggestions and their order are unchanged, and the language and encoding lists are still shared between the Accept and Content variants.

The description text is computed by identical code in setFieldValues and in the item listener. Both need the listed spelling, so I move this into updateDescriptionLabel, which takes the name from the found entry and falls back to the selected text for a custom header. A language lookup that returns null still gives an empty label.

Looking at setFieldValues, I notice a related gap. For an existing row it relies on the selection change to fill the description. The items are added before the listener is registered, and the first item added to a combo box becomes its selection, so "Accept" is already selected when the dialog opens. Setting the selection to "Accept" again probably fires no item event, and the label stays blank for exactly that header. Refreshing popup and description explicitly at the end, for new and existing rows alike, removes the dependence on the event and lets both branches share one ending.

I deliberately do not rewrite the name the user typed. Normalising "accept" to "Accept" on saving would look tidy, but it would change what the row holds without being asked, and somebody may have matched the spelling to a peculiar server. Only the lookups use the listed spelling. I also leave surrounding spaces alone, since "Accept " with a trailing blank is a different matter from letter case.

There is one consequence a user can notice beyond the extra help. A row named "accept" or "ACCEPT-LANGUAGE" whose value PreferenceReader rejects could be confirmed until now, and will in future get the same illegal-value warning that the listed spelling already produces. That is the intended outcome, because the value is just as wrong under either spelling. Nothing changes in this check for names that already match exactly.

A test should pin down that "accept", "ACCEPT" and "Accept" all enable the value menu with the same two submenus, and that "content-type" offers only the replace submenu. It should check that an unknown name and a null name disable the button without an exception, that a value refused for "Accept" is also refused for "accept", and that saveHeader returns the name exactly as typed. Opening an existing "Accept" row and finding its description filled covers the selection case. These need a display or a small seam around the dialog, so checking them by hand is probably the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one header row of an OAuth2 parameter table, or build a new row when no row
- * is given. A map from header name to suggested values is built lazily and fills the editable name
- * combo box in sorted order. Each change of the selected name rebuilds the popup next to the value
+ * is given. A map from header name to what is known about that header is built lazily, ignores the
+ * case of the names and fills the editable name combo box in sorted order. Each change of the
+ * selected name updates the description and rebuilds the popup next to the value
  * field with "replace" and "add" submenus. validateDialog checks that the name is not empty and
  * parses the values of the four Accept headers with Restlet's PreferenceReader. saveHeader then
  * writes name and value back into the edited row or into a new one.
@@ -26,10 +27,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Created on first use by getHeaderValueDefaults and read only through that method, so callers
-	 * never see it null.
+	 * never see it null. The keys are compared without regard to case, as HTTP header names are.
 	 */
 	private Map<String, HeaderValueDefaults> headerValueDefaults;
 	/**
@@ -81,84 +82,61 @@
 	}
 
 	/**
-	 * Builds the map only on the first call, then returns the cached map. Where one list is passed
-	 * to both setters, the add and replace menus show the same options from a single shared list.
-	 * Headers given only replace options keep the empty addValueOptions list from
-	 * HeaderValueDefaults' field initializer, so updateMenuButtonPopup shows no Add submenu for
-	 * them. For example, Content-Type gets one Replace submenu with four entries, while Accept
-	 * gets Replace and Add submenus with the same four entries each.
+	 * Builds the map only on the first call, then returns the cached map. This is the only place
+	 * that lists the predefined headers: their usual spelling, how their value is checked, the
+	 * suggested values and whether several values are allowed. For example, Content-Type gets one
+	 * Replace submenu with four entries, while Accept gets Replace and Add submenus with the same
+	 * four entries each.
 	 */
 	private Map<String, HeaderValueDefaults> getHeaderValueDefaults() {
 		if(headerValueDefaults == null) {
-			headerValueDefaults = new HashMap<String, HeaderValueDefaults>();
-			HeaderValueDefaults acceptHeaderDefaults = new HeaderValueDefaults();
-			List<String> valueOptionsAccept = new ArrayList<String>();
-			valueOptionsAccept.add("application/xml");
-			valueOptionsAccept.add("text/xml");
-			valueOptionsAccept.add("application/vnd.mycustomname+xml");
-			valueOptionsAccept.add("*/*");
-			acceptHeaderDefaults.setAddValueOptions(valueOptionsAccept);
-			acceptHeaderDefaults.setReplaceValueOptions(valueOptionsAccept);
-			headerValueDefaults.put("Accept", acceptHeaderDefaults);
-			
-			HeaderValueDefaults acceptCharsetHeaderDefaults = new HeaderValueDefaults();
-			List<String> valueOptionsAcceptCharset = new ArrayList<String>();
+			headerValueDefaults = new TreeMap<String, HeaderValueDefaults>(String.CASE_INSENSITIVE_ORDER);
+			// Encoding suggestions are the names of the encodings Restlet's DecodeRepresentation
+			// reports it can decode.
+			List<String> encodings = new ArrayList<String>();
+			for(Encoding encoding : DecodeRepresentation.getSupportedEncodings()) {
+				encodings.add(encoding.getName());
+			}
+			List<String> languages = Arrays.asList("de-de", "de", "en-us", "en");
+
+			addHeaderValueDefaults("Accept", PreferenceReader.TYPE_MEDIA_TYPE, true, Arrays.asList(
+					"application/xml", "text/xml", "application/vnd.mycustomname+xml", "*/*"));
 			// Charset suggestions come from the server's configured short encoding names rather
 			// than a fixed list.
-			Collections.addAll(valueOptionsAcceptCharset, ServerConfiguration.getShortServerEncodings());
-			acceptCharsetHeaderDefaults.setAddValueOptions(valueOptionsAcceptCharset);
-			acceptCharsetHeaderDefaults.setReplaceValueOptions(valueOptionsAcceptCharset);
-			headerValueDefaults.put("Accept-Charset", acceptCharsetHeaderDefaults);
-			
-			HeaderValueDefaults acceptEncodingHeaderDefaults = new HeaderValueDefaults();
-			// Encoding suggestions are the names of the encodings Restlet's DecodeRepresentation
-			// reports it can decode. The same list is reused below for Content-Encoding.
-			List<Encoding> supportedEncodings = DecodeRepresentation.getSupportedEncodings();
-			List<String> valueOptionsAcceptEncoding = new ArrayList<String>(supportedEncodings.size());
-			for(Encoding encoding : supportedEncodings) {
-				valueOptionsAcceptEncoding.add(encoding.getName());
-			}
-			acceptEncodingHeaderDefaults.setAddValueOptions(valueOptionsAcceptEncoding);
-			acceptEncodingHeaderDefaults.setReplaceValueOptions(valueOptionsAcceptEncoding);
-			headerValueDefaults.put("Accept-Encoding", acceptEncodingHeaderDefaults);
-			
-			HeaderValueDefaults acceptLanguageHeaderDefaults = new HeaderValueDefaults();
-			List<String> valueOptionsAcceptLanguage = new ArrayList<String>();
-			valueOptionsAcceptLanguage.add("de-de");
-			valueOptionsAcceptLanguage.add("de");
-			valueOptionsAcceptLanguage.add("en-us");
-			valueOptionsAcceptLanguage.add("en");
-			acceptLanguageHeaderDefaults.setAddValueOptions(valueOptionsAcceptLanguage);
-			acceptLanguageHeaderDefaults.setReplaceValueOptions(valueOptionsAcceptLanguage);
-			headerValueDefaults.put("Accept-Language", acceptLanguageHeaderDefaults);
-
-			HeaderValueDefaults contentTypeHeaderDefaults = new HeaderValueDefaults();
-			List<String> valueOptionsContentType = new ArrayList<String>();
-			valueOptionsContentType.add("application/xml; charset=UTF-8");
-			valueOptionsContentType.add("text/xml; charset=UTF-8");
-			valueOptionsContentType.add("application/vnd.mycustomname+xml; charset=UTF-8");
-			valueOptionsContentType.add("application/octet-stream");
-			//content-type doesn't allow multiple values
-			contentTypeHeaderDefaults.setReplaceValueOptions(valueOptionsContentType);
-			headerValueDefaults.put("Content-Type", contentTypeHeaderDefaults);
-			
-			HeaderValueDefaults contentLanguageHeaderDefaults = new HeaderValueDefaults();
-			//content-language doesn't allow multiple values
-			contentLanguageHeaderDefaults.setReplaceValueOptions(valueOptionsAcceptLanguage);
-			headerValueDefaults.put("Content-Language", contentLanguageHeaderDefaults);
-			
-			HeaderValueDefaults contentEncodingHeaderDefaults = new HeaderValueDefaults();
-			contentEncodingHeaderDefaults.setAddValueOptions(valueOptionsAcceptEncoding);
-			contentEncodingHeaderDefaults.setReplaceValueOptions(valueOptionsAcceptEncoding);
-			headerValueDefaults.put("Content-Encoding", contentEncodingHeaderDefaults);
-			
-			HeaderValueDefaults contentDispositionHeaderDefaults = new HeaderValueDefaults();
-			List<String> valueOptionsContentDisposition = new ArrayList<String>();
-			valueOptionsContentDisposition.add("attachment; filename=myFileName.txt");
-			contentDispositionHeaderDefaults.setReplaceValueOptions(valueOptionsContentDisposition);
-			headerValueDefaults.put("Content-Disposition", contentDispositionHeaderDefaults);
+			addHeaderValueDefaults("Accept-Charset", PreferenceReader.TYPE_CHARACTER_SET, true,
+					Arrays.asList(ServerConfiguration.getShortServerEncodings()));
+			addHeaderValueDefaults("Accept-Encoding", PreferenceReader.TYPE_ENCODING, true, encodings);
+			addHeaderValueDefaults("Accept-Language", PreferenceReader.TYPE_LANGUAGE, true, languages);
+			addHeaderValueDefaults("Content-Type", HeaderValueDefaults.NO_PREFERENCE, false, Arrays.asList(
+					"application/xml; charset=UTF-8", "text/xml; charset=UTF-8",
+					"application/vnd.mycustomname+xml; charset=UTF-8", "application/octet-stream"));
+			addHeaderValueDefaults("Content-Language", HeaderValueDefaults.NO_PREFERENCE, false, languages);
+			addHeaderValueDefaults("Content-Encoding", HeaderValueDefaults.NO_PREFERENCE, true, encodings);
+			addHeaderValueDefaults("Content-Disposition", HeaderValueDefaults.NO_PREFERENCE, false,
+					Arrays.asList("attachment; filename=myFileName.txt"));
 		}
 		return headerValueDefaults;
+	}
+
+	/**
+	 * A header that allows only one value gets no add options, so no Add submenu is shown for it.
+	 */
+	private void addHeaderValueDefaults(String name, int preferenceType, boolean multipleValues, List<String> options) {
+		HeaderValueDefaults valueDefaults = new HeaderValueDefaults(name, preferenceType);
+		valueDefaults.setReplaceValueOptions(options);
+		if(multipleValues) {
+			valueDefaults.setAddValueOptions(options);
+		}
+		headerValueDefaults.put(name, valueDefaults);
+	}
+
+	/**
+	 * Returns null if the selected name is not one of the predefined headers in any casing.
+	 */
+	private HeaderValueDefaults getSelectedHeaderDefaults() {
+		String headerName = (String)nameComboBox.getSelectedItem();
+		// The sorted map cannot look up null.
+		return headerName != null ? getHeaderValueDefaults().get(headerName) : null;
 	}
 
 	@Override
@@ -172,23 +150,29 @@
 	}
 
 	/**
-	 * For a new header, the name, description and popup are filled in directly. For an existing
-	 * row, its stored name and value are loaded first, and the popup is then rebuilt for that
-	 * name.
+	 * For an existing row, its stored name and value are loaded first. Popup and description are
+	 * then always refreshed here, because selecting the name that is already selected does not
+	 * notify the combo box listener.
 	 */
 	private void setFieldValues() {
-		if (itemToEdit == null) {
-			updateMenuButtonPopup();
-			String newLabelText = RESTConnectorClient.getLangString("HTTPHeaders.Description."
-							+ nameComboBox.getSelectedItem());
-					descriptionLabel.setText(newLabelText != null ? newLabelText : "");
-			return;
-		}
-		// Changing the selection fires the combo box listener, which also updates the description
-		// label for the new name.
-		nameComboBox.setSelectedItem(itemToEdit.getName());
-		valueField.setText(itemToEdit.getValue().toString());
+		if (itemToEdit != null) {
+			nameComboBox.setSelectedItem(itemToEdit.getName());
+			valueField.setText(itemToEdit.getValue().toString());
+		}
 		updateMenuButtonPopup();
+		updateDescriptionLabel();
+	}
+
+	/**
+	 * The description is looked up by a key built from the header name, in its usual spelling for
+	 * a predefined header. A name without a description, such as a typed custom header, ends up
+	 * showing an empty label.
+	 */
+	private void updateDescriptionLabel() {
+		HeaderValueDefaults valueDefaults = getSelectedHeaderDefaults();
+		Object headerName = valueDefaults != null ? valueDefaults.getName() : nameComboBox.getSelectedItem();
+		String newLabelText = RESTConnectorClient.getLangString("HTTPHeaders.Description." + headerName);
+		descriptionLabel.setText(newLabelText != null ? newLabelText : "");
 	}
 
 	@Override
@@ -199,9 +183,7 @@
 		nameComboBox = new IBISJComboBox();
 		// Header names are sorted alphabetically, so the list starts with Accept and ends with
 		// Content-Type.
-		List<String> headerNames = new ArrayList<String>(getHeaderValueDefaults().keySet());
-		Collections.sort(headerNames);
-		for (String headerName : headerNames) {
+		for (String headerName : getHeaderValueDefaults().keySet()) {
 			nameComboBox.addItem(headerName);
 		}
 		// Swing sends item events for both deselection and selection, so this handler can run
@@ -212,11 +194,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				updateMenuButtonPopup();
-				// The description is looked up by a key built from the header name. A name without
-				// a description, such as a typed custom header, ends up showing an empty label.
-				String newLabelText = RESTConnectorClient.getLangString("HTTPHeaders.Description."
-						+ nameComboBox.getSelectedItem());
-				descriptionLabel.setText(newLabelText != null ? newLabelText : "");
+				updateDescriptionLabel();
 			}
 		});
 		
@@ -251,8 +229,7 @@
 	 * the popup's old contents stay in place.
 	 */
 	void updateMenuButtonPopup() {
-		String selectedHeaderName = (String)nameComboBox.getSelectedItem();
-		HeaderValueDefaults valueDefaults = getHeaderValueDefaults().get(selectedHeaderName);
+		HeaderValueDefaults valueDefaults = getSelectedHeaderDefaults();
 		if (valueDefaults != null) {
 			valueOptionsMenuButton.setEnabled(true);
 			valueOptionsMenuButton.getPopupMenu().removeAll();
@@ -309,28 +286,14 @@
 	}
 
 	/**
-	 * Only Accept, Accept-Charset, Accept-Encoding and Accept-Language are checked. For every
-	 * other header, paramType stays -1 and the value is accepted unchanged. The value is checked
-	 * only by reading it; the parsed preferences are thrown away.
+	 * Only Accept, Accept-Charset, Accept-Encoding and Accept-Language are checked, in any casing.
+	 * Every other header is custom or has NO_PREFERENCE, and its value is accepted unchanged. The
+	 * value is checked only by reading it; the parsed preferences are thrown away.
 	 */
 	private void validateParamValue() throws Exception {
-		String headerName = (String)nameComboBox.getSelectedItem();
-		String headerValue = valueField.getText();
-		int paramType = -1;
-		if(headerName.equals("Accept")) {
-			paramType = PreferenceReader.TYPE_MEDIA_TYPE;
-		}
-		else if(headerName.equals("Accept-Charset")) {
-			paramType = PreferenceReader.TYPE_CHARACTER_SET;
-		}
-		else if(headerName.equals("Accept-Encoding")) {
-			paramType = PreferenceReader.TYPE_ENCODING;
-		}
-		else if(headerName.equals("Accept-Language")) {
-			paramType = PreferenceReader.TYPE_LANGUAGE;
-		}
-		if(paramType > -1) {
-			PreferenceReader acceptHeaderReader = new PreferenceReader(paramType, headerValue);
+		HeaderValueDefaults valueDefaults = getSelectedHeaderDefaults();
+		if(valueDefaults != null && valueDefaults.getPreferenceType() != HeaderValueDefaults.NO_PREFERENCE) {
+			PreferenceReader acceptHeaderReader = new PreferenceReader(valueDefaults.getPreferenceType(), valueField.getText());
 			Preference<?> preference = acceptHeaderReader.readValue();
 	
 			while (preference != null) {
@@ -402,6 +365,25 @@
 		private List<String> replaceValueOptions = new ArrayList<String>();
 		private List<String> addValueOptions = new ArrayList<String>();
 
+		/** Marks a header whose value is not a preference list and is therefore not checked. */
+		static final int NO_PREFERENCE = -1;
+
+		private final String name;
+		private final int preferenceType;
+
+		public HeaderValueDefaults(String name, int preferenceType) {
+			this.name = name;
+			this.preferenceType = preferenceType;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getPreferenceType() {
+			return preferenceType;
+		}
+
 		public List<String> getReplaceValueOptions() {
 			return replaceValueOptions;
 		}
